The rotation of the local fallback images is unreliable. Once every fallback view has been hidden while images are rotating, showing an ad again leaves one frozen picture until create() happens to be called again. Calling create() for another size also halts rotation that is already running, and stopping rotation still swaps the pictures one last time.

Fallback images should change every ten seconds whenever one is on screen, including after a hide and a later show, and whichever other sizes are created. Hidden fallbacks should keep their picture, stopping should take effect at once, and destroying the last visible fallback should end rotation.

The rotation of fallback images hangs on one object, defaultAdRefreshTimer, and the trouble starts with who is allowed to throw it away. stopDefaultAdTimer counts the existing fallback views and the ones that are GONE, and when the two counts match it stops the timer and also sets the field to null. The comment on the field says the consequence openly: the show paths only start a non-null timer, so rotation then waits for the next create().

That wait can last for the rest of the session. create() is the only place where a new DefaultAdChanger is built, and a program that creates a size once and then shows and hides it has no reason to call it again. So the first hide that leaves nothing on screen while the timer runs ends rotation, and every later show gives a still picture.

A concrete case: only the banner size exists and its fallback is rotating. setVisibleAdBanner(0) sets the view GONE and calls stopDefaultAdTimer, which gets defaultAdNum 1 and visibleCount 1, so the timer is stopped and nulled. A following show finds null and starts nothing. When the timer is stopped but kept, the same show finds the object, calls start(), and the next picture comes 10000 ms later.

The second fault sits in create() itself. After making sure the timer exists it calls start() and then stop(). If a fallback of another size is already rotating, start() does nothing because isRunning is true, and stop() then ends that rotation. Creating the rectangle while the banner fallback is on screen therefore freezes the banner. The new views are not on screen at that moment anyway, so create() has no reason to touch the running state; it only needs to build the object.

The third fault is in the worker thread. Its loop checks isRunning, sleeps, and then posts a change without checking again. stop() interrupts the sleep, so the worker wakes and posts a change straight away. If rotation starts and is stopped four seconds later, the pictures are swapped at about second four, which is exactly when nobody wants it. With a delayed task that stop() takes out of the queue, the same sequence swaps nothing.

There is also a narrower race in start(). It skips building a thread when the old one is still alive. If the worker has just read isRunning as false and is on its way out, start() sets the flag back to true, sees a live thread, and leaves it alone. The thread then ends, and isRunning reports true with nobody rotating. The flag is also a plain field shared between threads, with no guarantee about when the worker sees a write.

I could patch the thread: make the flag volatile, recheck it after the sleep, and always start a fresh worker. That means telling an old worker from a new one, and all it does in the end is post to the UI thread. A Handler on the main looper does the waiting and runs the change where views may be touched, so the thread and the nested Runnable both disappear. DefaultAdChanger already implements Runnable, so it can be the task that is posted.

start() and stop() can be reached from different threads, since the manager hands its view work to runOnUiThread and so expects callers elsewhere. I make start(), stop(), isRunning() and run() synchronized. One interleaving still needs care: run() may be waiting for the lock while another thread stops and starts again, and start() has then queued its own task. run() would queue a second one and the pictures would change twice as often. Removing any waiting task before queuing the next keeps it to one; the worst that remains is a single early change.

Each tick currently changes all three fallback views if they exist, visible or not. With the banner VISIBLE and the rectangle GONE, both get a new picture every ten seconds. Under the new lines only the banner does. The one effect a caller could notice is that a fallback brought back without an explicit change() comes back with the picture it had when it was hidden, then joins the rotation. That seems the more natural behaviour.

stopDefaultAdTimer keeps its name, its boolean result and its role, so the hide path can call it just as it does now. I replace the two counters with a direct question, whether any fallback is VISIBLE. As long as a view is either VISIBLE or GONE, the answer matches the count comparison: no views at all still means stop, and one visible view among several still means keep going. The difference is only that the object survives.

The return value becomes useful inside run(). A show for a size that was never created can start the timer with nothing on screen. On the first tick, run() calls stopDefaultAdTimer, which finds no visible fallback, stops the rotation and returns true, so no further task is queued. An idle timer thus costs one wakeup and not one every ten seconds.

destroy() needs attention too. It posts the teardown and then looks at the three fallback fields immediately. From a thread other than the UI thread those fields may still be set, so the stop is missed. And even on the UI thread, removing the only visible size while a hidden one still exists leaves the timer going. Calling stopDefaultAdTimer at the end of the posted teardown covers both, since by then the fields and visibilities are settled. The check behind it keeps only the move to INACTIVE, whose timing I leave alone because it is a separate question.

For callers nothing changes in how the class is used. ADManager goes on calling create, the visibility methods, pause, resume and destroy with the same arguments, and its destroy(0) call at most stops a timer that has nothing to rotate. The log texts for starting and stopping stay, though create() no longer produces a pair of them each time.

A test should pin down four things with a controllable main looper. After show, hide and show, a change arrives ten seconds after the second show. Creating a second size does not interrupt the first one's rotation. After stop(), advancing the clock changes nothing, and a quick stop and start still yields one change per interval. Finally, with one fallback visible and one hidden, only the visible one gets a new picture, and destroying the visible one leaves isRunning() false. The fallback lists need at least two images, probably, for a change to be observable at all.

@@ -3,8 +3,8 @@
  * rotating local fallback images drawn from assets. The constructor reads config.properties and
  * builds one image/URL list per size; create() then stacks a fallback view and a MoPub view in a
  * full-screen FrameLayout for each size, both starting hidden. The setVisibleAd* calls (0 hide, 1
- * show, 2 fallback only) switch those views on the UI thread, and the DefaultAdChanger thread
- * swaps fallback images every ten seconds. Ad events and clicks become integer codes that
+ * show, 2 fallback only) switch those views on the UI thread, and DefaultAdChanger swaps the
+ * fallback images on screen every ten seconds. Ad events and clicks become integer codes that
  * mopubCallback hands to the native clickAdWidget or to a notifier. pause() and resume() keep the
  * per-size visibility in static fields and replay it.
  */
@@ -22,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -102,8 +104,8 @@
 	private DefaultAdView adDefaultRect = null;
 	private DefaultAdView adDefaultPad = null;
 	/**
-	 * Set to null once stopDefaultAdTimer finds every fallback view GONE. The show paths only
-	 * start a non-null timer, so rotation then waits for the next create().
+	 * Built by the first create() and kept from then on. The show paths start it, and it stops
+	 * when no fallback view is left on screen, so a later show can start it again.
 	 */
 	private DefaultAdChanger defaultAdRefreshTimer = null;
 	/**
@@ -221,39 +223,29 @@
     }
     
     /**
-     * Stops and drops the rotation timer only when every existing fallback view is GONE, and
-     * returns true in that case. visibleCount counts the GONE views. Example: banner GONE and rect
-     * VISIBLE gives 2 views and a count of 1, so the timer keeps running. With no fallback views
-     * at all, 0 equals 0 and the timer stops.
+     * A size that was never created, or was destroyed, has no fallback view and counts as not
+     * visible.
+     */
+    private static boolean isVisible(DefaultAdView view) {
+    	return view != null && view.getVisibility() == View.VISIBLE;
+    }
+    
+    private boolean hasVisibleDefaultAd() {
+    	return isVisible(adDefaultBanner) || isVisible(adDefaultRect) || isVisible(adDefaultPad);
+    }
+    
+    /**
+     * Stops the rotation timer only when it is running and no fallback view is on screen, and
+     * returns true in that case. The timer itself is kept, so the next show can start it again.
+     * Example: banner GONE and rect VISIBLE leaves it running.
      */
     private boolean stopDefaultAdTimer() {
-    	int defaultAdNum = 0;
-    	int visibleCount = 0;
     	boolean stop = false;
     	
-        if (defaultAdRefreshTimer != null && defaultAdRefreshTimer.isRunning()) {
-        	if (adDefaultBanner != null) {
-        		defaultAdNum++;
-    			if (adDefaultBanner.getVisibility() == View.GONE) visibleCount++;
-        	}
-        	if (adDefaultRect != null) {
-        		defaultAdNum++;
-    			if (adDefaultRect.getVisibility() == View.GONE) visibleCount++;
-        	}
-        	if (adDefaultPad != null) {
-        		defaultAdNum++;
-    			if (adDefaultPad.getVisibility() == View.GONE) visibleCount++;
-        	}
-
-        	// Equal counts mean no fallback view is on screen, so rotating images would be wasted
-        	// work.
-        	if (defaultAdNum == visibleCount) {
-		    	if (defaultAdRefreshTimer != null) {
-		    		defaultAdRefreshTimer.stop();
-		    		defaultAdRefreshTimer = null;
-		    	}
-		    	stop = true;
-        	}
+        if (defaultAdRefreshTimer != null && defaultAdRefreshTimer.isRunning()
+        		&& !hasVisibleDefaultAd()) {
+        	defaultAdRefreshTimer.stop();
+        	stop = true;
         }
         
         return stop;
@@ -440,8 +432,8 @@
     	if (defaultAdRefreshTimer == null) {
     		defaultAdRefreshTimer = new DefaultAdChanger();
     	}
-    	defaultAdRefreshTimer.start();
-    	defaultAdRefreshTimer.stop();
+    	// The timer is only built here. The show calls start it, so rotation that is already
+    	// running for another size carries on.
         // View creation has to run on the UI thread because it adds views to the activity.
         mainActivity.runOnUiThread(new Runnable() {
     		@Override
@@ -668,7 +660,7 @@
 	                    adDefaultBanner.setVisibility(View.GONE);
                     }
 		            // Hiding may leave no fallback on screen, in which case the rotation timer is
-		            // stopped and dropped.
+		            // stopped until the next show.
 		            stopDefaultAdTimer();
             		break;
             	case 1:
@@ -998,12 +990,14 @@
 					}
 					break;
 				}
+				// Checked here, after the teardown, because the fallback fields are settled only
+				// now. Rotation goes on if another size still shows its fallback.
+				stopDefaultAdTimer();
 			}
 		});
 		// These fields are checked right after the teardown is posted. When all three fallback
-		// views are null, the timer stops and the module becomes INACTIVE.
+		// views are null, the module becomes INACTIVE.
 		if (adDefaultBanner == null && adDefaultRect == null && adDefaultPad == null) {
-			if (defaultAdRefreshTimer != null) defaultAdRefreshTimer.stop();
 			eModuleActiveState = ModuleActiveState.INACTIVE;
 		}
     }
@@ -1175,11 +1169,12 @@
     }
     
     /**
-     * Background worker that asks every existing fallback view to change image every sleepTime
-     * milliseconds. The actual changes are posted to the UI thread.
+     * Asks the fallback views on screen to change image every sleepTime milliseconds. It runs as
+     * a delayed task on the UI thread, with at most one change waiting at a time. start() and
+     * stop() may be called from any thread.
      */
     class DefaultAdChanger implements Runnable {
-    	private Thread thread = null;
+    	private final Handler handler = new Handler(Looper.getMainLooper());
     	private boolean isRunning = false;
     	/**
     	 * 10000 ms, so fallback images rotate every ten seconds while the timer runs.
@@ -1188,64 +1183,52 @@
         
     	public DefaultAdChanger() {}
     	
-        public void start() {
+        public synchronized void start() {
         	if (!isRunning) {
     			isRunning = true;
-        		// a stopped worker has left its loop, so start a new one
-        		if (thread == null || !thread.isAlive()) {
-		    		// A thread that is still alive rereads isRunning after its sleep and carries
-		    		// on, so no second worker is started for it.
-		    		thread = new Thread(this);
-		    		thread.start();
-        		}
+    			handler.postDelayed(this, sleepTime);
     			
-    			logger.d("MopubModule", "DefaultAdChanger start!");    			
+    			logger.d("MopubModule", "DefaultAdChanger start!");
         	}
     	}
         
-        public void stop() {
+        public synchronized void stop() {
         	if (isRunning) {
         		isRunning = false;
-        		// The interrupt ends the current sleep early; run() still posts one more image
-        		// change before it sees isRunning false and exits.
-        		thread.interrupt();
+        		// Takes the waiting change out of the queue, so no image changes after a stop.
+        		handler.removeCallbacks(this);
         		
-    			logger.d("MopubModule", "DefaultAdChanger stop!");    			
+    			logger.d("MopubModule", "DefaultAdChanger stop!");
         	}
         }
         
-        public boolean isRunning() {
+        public synchronized boolean isRunning() {
         	return isRunning;
         }
     	
         @Override
-		public void run() {
-        	// isRunning is checked once per cycle, so a stop takes effect after at most one more
-        	// sleep-and-change pass.
-        	while (isRunning) {
-    			try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// change() touches views, so it must run on the UI thread and not on this worker.
-				mainActivity.runOnUiThread(new Runnable()
-			    {
-			    	@Override
-			        public void run()
-			    	{
-			    		if (adDefaultBanner != null) {
-			    			adDefaultBanner.change();
-			    		}
-			    		if (adDefaultRect != null) {
-			    			adDefaultRect.change();
-			    		}
-			    		if (adDefaultPad != null) {
-			    			adDefaultPad.change();
-			    		}
-			    	}
-			    });
-    		}
+		public synchronized void run() {
+        	// A stop from another thread can land just as this task begins. A timer that was
+        	// started with no fallback on screen ends itself here.
+        	if (!isRunning || stopDefaultAdTimer()) {
+        		return;
+        	}
+        	
+        	// Hidden views keep their picture.
+        	if (isVisible(adDefaultBanner)) {
+        		adDefaultBanner.change();
+        	}
+        	if (isVisible(adDefaultRect)) {
+        		adDefaultRect.change();
+        	}
+        	if (isVisible(adDefaultPad)) {
+        		adDefaultPad.change();
+        	}
+        	
+        	// A stop and start from another thread may have queued a task while this one waited
+        	// for the lock; removing it keeps a single change per interval.
+        	handler.removeCallbacks(this);
+        	handler.postDelayed(this, sleepTime);
 		}
     }
 
